When a page in the WebView contains a link such as tel: or mailto: and no installed app can open it, tapping the link makes the WebView try to load it, so the user loses the page to a load error. The current page should stay in place instead. Links that an app can open must still open there, and content the WebView can load itself, such as about:, data: or file: URLs, should load in the WebView.

shouldOverrideUrlLoading lets any URL starting with "http" load in the WebView and turns everything else into an ACTION_VIEW intent. If resolveActivity finds a target, the activity starts and the method returns true. If it finds none, control falls through to the final super call. The default WebViewClient answer there is false, which tells the WebView to load the URL itself. For a scheme the WebView does not understand, that load can only fail, and the failed navigation takes the place of the page the user was reading.

Take "tel:123" on a tablet without a dialer. Today the prefix check is false, resolveActivity returns null, and super hands the URL back to the WebView, which cannot load it. With the new lines, startActivity throws ActivityNotFoundException, the catch absorbs it, and the method returns true, so the navigation is cancelled and the page stays. With a dialer installed, the result is the same as now: the dialer opens and the method returns true.

Returning true for everything that no app resolves would be too broad, because the fall-through also serves URLs that the WebView can load itself. "about:blank" probably resolves to no app today and reaches super that way. I therefore name those schemes in WEB_VIEW_SCHEMES and send them to super before any intent is built. One consequence is that an app which claims, say, content: or file: links no longer receives them from here. I accept that, since the WebView can load them. A URL without a scheme also goes to super. That covers a null request, whose url string becomes "null" and which ends up in the default handling today as well.

I could keep the resolveActivity check and only change what happens when it returns null. However, an app targeting API 30 or later can get null for an installed handler that its manifest does not declare in queries. Once a null result means that nothing happens, such a link would be dead even though an app could open it. Calling startActivity directly and catching ActivityNotFoundException asks the system the real question. This order also makes the early scheme check necessary: starting an intent with a file: URI can throw FileUriExposedException, which this catch does not cover. The context is the hosting activity, so startActivity needs no extra flags.

A test should pin down four cases: an unhandled "tel:123" returns true and throws nothing, a handled one starts exactly one ACTION_VIEW intent and returns true, "about:blank" returns false and starts nothing, and an https URL still returns false. The ignored tap gives the user no message. That seems right for this class, because the page remains usable and a notice would be a separate decision for the screen that hosts it.

@@ -6,6 +6,7 @@
  */
 package com.zaltalor.mobileprint.modules.myHome.setting.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -82,19 +83,27 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url.toString()
-        // Both http and https pass this prefix check and load in the WebView; any other scheme
-        // goes to an ACTION_VIEW intent.
-        if (url.startsWith("http")) {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        // Both http and https pass this prefix check and load in the WebView, as do the schemes it
+        // can load itself; any other scheme goes to an ACTION_VIEW intent.
+        if (url.startsWith("http") || scheme == null || scheme in WEB_VIEW_SCHEMES) {
             return super.shouldOverrideUrlLoading(view, request)
-        } else {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-                // Returning true cancels the WebView's own load because another app took the URL.
-                // If no app resolves it, the default handling runs.
-                return true
-            }
         }
-        return super.shouldOverrideUrlLoading(view, request)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, and the WebView cannot load it either, so it is ignored.
+        }
+        // Returning true cancels the WebView's own load, so the current page stays in place whether
+        // or not another app took the URL.
+        return true
+    }
+
+    companion object {
+        /**
+         * Schemes besides http and https that the WebView loads itself.
+         */
+        private val WEB_VIEW_SCHEMES = setOf("about", "blob", "content", "data", "file", "javascript")
     }
 }
